The message detail screen lets a user read a message and reply to its sender, but there is no way to pass the message on. Someone who wants to forward a notice to a friend or paste it into another app has to retype it. A long press on the message's title, body or image should offer its content to other apps through the system share sheet. The shared text should be the title, the date as shown on screen, the body and, if there is one, the image link. Parts that are empty should be left out. Tapping the image should still open it fullscreen.

Today the screen parses the MESSAGE_JSON extra into a Message. It fills the title, date and body views in fillMessageFields, and it loads the image with Picasso if the message has one. Apart from the action bar's home button, which finishes the screen, two interactions are wired up. A click on the image opens ImageFullscreenActivity with the image URL, and the reply button starts SendMessageActivity with the sender id. Nothing hands the message content to anything outside the app. A user who wants to pass a message on has no route except retyping it.

I want the message content sent through the standard ACTION_SEND mechanism, with a plain text payload and the title as the subject. I also want it wrapped in Intent.createChooser so the user always picks the target app. The question is how the user reaches it. An action bar item is the obvious alternative, because the activity already handles onOptionsItemSelected. But that needs a menu entry with a label, and so a new string resource and probably a menu resource. Those belong to other files, and this file does not own them. A long press on the content itself needs no new resources. It also fits how the image already reacts to taps. So I register one View.OnLongClickListener on the title, the body and the image.

Where the listener gets registered matters because of the message field. It stays null when there are no extras, and a parse failure finishes the activity early. fillMessageFields is the one place that runs only after message has been assigned. If I create the listener at the top of that method and attach it there, the listener can never run with a null message. I don't need a separate enabled flag the way the reply button has one. Without extras, the title and body get no long-click listener, so a long press does nothing, just as it does today. On the image, I attach the long-click listener inside the existing hasImage branch, next to the click listener. A message without an image keeps the ImageView's layout default with no listeners at all.

The listener returns true from onLongClick. That consumes the gesture, so a long press on the image does not also fire the click that opens the fullscreen view. A short tap behaves exactly as before. The listener is a local variable that is only passed to setOnLongClickListener and never captured inside another anonymous class, so it does not need to be final.

Building the text goes into its own helper so that shareMessage stays a few lines long. It collects the title, the localized date from DateHelper.stringFromCalendarLocalized (the same call fillMessageFields uses for the date view), the body, and the image URL when hasImage is true. It joins them with a blank line between parts and uses TextUtils.isEmpty to skip parts that are null or empty. That needs an import of android.text.TextUtils, which is the only new import. Intent and View are already imported. Skipping empty parts avoids runs of blank lines when a message has, for example, no body. I am assuming the Message getters return String. That is probably so, since getImageUrl is already put into an Intent extra and passed to Picasso's load.

As an example, take a message titled "Road closed" with body "Take the north exit" and no image. Let D stand for whatever DateHelper produces for its timestamp. Today a long press on the title does nothing, and so does a long press on the body. With the new lines, the chooser opens with a subject of "Road closed" and the text "Road closed", a blank line, D, a blank line, then "Take the north exit". Now take the same title with an empty body and an image. The body is skipped, so the text becomes "Road closed", D and the image URL, each separated by a blank line.

I pass null as the chooser title, so the system shows its default heading and I need no string resource. If no app can handle text/plain, the chooser handles that case itself, so startActivity on the chooser does not fail. The subject extra gets message.getTitle() as it is. A null title is simply a null extra, which receivers tolerate.

For callers nothing changes. MESSAGE_JSON keeps its name and meaning. The reply button logic, the RESULT_CANCELED path on bad JSON and the image click all stay as they are. The detail screen is still opened from the messages list with the JSON extra, and that caller does not need to know about sharing. The file header comment describes the screen's behaviour, so I extend it with one sentence about the long press. That way it stays a complete description.

A test should start the activity with a valid JSON extra and perform a long click on the title. It should then check that the next started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the blank-line-joined text. A second case should use a message with an image. It should check that a long click on the image also starts the chooser, with the URL as the last part, while a plain click still starts ImageFullscreenActivity. A third case should start the activity with no extras and check that a long press on the body starts nothing.

I considered copying to the clipboard instead, but the share sheet is broader. It reaches messaging and mail apps directly, and on many devices it also offers a copy target. I also considered sharing the image itself rather than its URL. That would mean fetching the bitmap and exposing it through a content provider, which is well beyond this screen's job. The URL keeps the feature small and still lets the recipient open the picture.

@@ -3,7 +3,8 @@
  * date, body and an optional image that opens fullscreen when tapped. onCreate parses the JSON
  * into a Message, fills the views through fillMessageFields and wires the reply button, which
  * opens SendMessageActivity for the sender. JSON that cannot be parsed ends the screen with
- * RESULT_CANCELED after a toast.
+ * RESULT_CANCELED after a toast. Once a message is shown, a long press on its title, body or
+ * image offers its text to other apps through the system share chooser.
  */
 package ch.privavan.Privavan.app.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +132,18 @@
     // Fill the members of the passed message into the GUI widgets
     private void fillMessageFields() {
 
+        // A long press on the title, body or image shares the message. The listener is only
+        // registered here, so message is never null when it runs.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareMessage();
+                return true;
+            }
+        };
+
         // Without an image, the ImageView keeps its layout default and gets no click listener.
         if (message.hasImage()) {
 
@@ -147,11 +161,58 @@
                     startActivity(intent);
                 }
             });
+
+            // Consumed long presses share the message instead of opening the fullscreen view.
+            image.setOnLongClickListener(shareListener);
         }
 
         // The timestamp is turned into text for the device locale by DateHelper.
         date.setText(DateHelper.stringFromCalendarLocalized(message.getTimestamp()));
         title.setText(message.getTitle());
         messageBody.setText(message.getMessageBody());
+
+        title.setOnLongClickListener(shareListener);
+        messageBody.setOnLongClickListener(shareListener);
+    }
+
+    // Offer the message text to other apps through the system share chooser
+    private void shareMessage() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Join title, localized date, body and image URL with blank lines, skipping empty parts
+    private String buildShareText() {
+
+        String[] parts = {
+                message.getTitle(),
+                DateHelper.stringFromCalendarLocalized(message.getTimestamp()),
+                message.getMessageBody(),
+                message.hasImage() ? message.getImageUrl() : null
+        };
+
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (TextUtils.isEmpty(part)) {
+
+                continue;
+            }
+
+            if (text.length() > 0) {
+
+                text.append("\n\n");
+            }
+
+            text.append(part);
+        }
+
+        return text.toString();
     }
 }
